The grid preview looks exactly the same whether it is active or not. Turning it off through setPreviewEnabled or setActive only stops it from taking taps, and a preference disabled through its normal enabled state or a dependency still draws its dots at full strength. A user has no visual hint that the grid shown is not the one in effect. The preview should look faded whenever it is inactive and return to full strength when it becomes active again, and it should keep that look across rebinds. Callers should be able to ask whether the preview is currently active.

Today `setPreviewEnabled` does one thing: it calls `setSelectable(enabled)`. `setActive` just forwards to it. Nothing is stored on the preference, and `onBindViewHolder` builds a new `GridView` from nothing but `rows` and `columns`. The view's `Paint` takes `R.color.settings_icon_color` unchanged, so every bind draws the same solid dots. A preview that cannot be tapped looks the same as one that can. The comment at the top of the file even says so: the two setters "only change whether the preview can be selected".

The same gap shows up when the preference itself is disabled. `super.onBindViewHolder` probably passes the enabled state on to the holder's views. Our dots, though, are painted by hand in `onDraw` with a fixed paint, so they never pick up that state. A greyed-out title sits above a full-strength grid. That is the second case I want to cover, because from the user's side it is the same problem.

I want the "inactive" look to be part of the data each bind uses, the same way the grid size already is. Rows and columns are stored on the preference, and `setGrid` calls `notifyChanged`, so the next bind rebuilds the `GridView` with the right sizes. I'll do the same for the active state. A `previewEnabled` field, starting at `true` to match a preference that is selectable by default, records what `setPreviewEnabled` was last given. When the flag really changes, the setter calls `notifyChanged` so the list rebinds.

`setSelectable` probably already rebinds when selectability changes. I still call `notifyChanged` myself when the flag flips. That way the dots don't depend on that detail, or on selectability and the flag always moving together. If both fire, the extra rebind is harmless: `onBindViewHolder` already clears the container before adding the new view. I also add a small `isPreviewEnabled` getter, so a settings screen can read the state back instead of tracking it separately.

One option is to keep a reference to the bound `GridView` and flip its paint, then invalidate. The file's own pattern argues against that. Holders are reused and the view is rebuilt on every bind, so a kept reference could point at a view that is no longer on screen. The cleaner route is to pass a `faded` flag into the `GridView` constructor, next to rows and columns, and keep the view immutable like it is today. I keep the old three-argument constructor and have it delegate with `false`. `GridView` is package-private, so anything else in the package that builds one still compiles and still gets solid dots.

In `onBindViewHolder` I compute `faded` as `!previewEnabled || !isEnabled()`. `isEnabled()` is the standard `Preference` check and probably already covers dependencies. That one expression handles both cases: the explicit preview switch and the preference-level enabled state. Either one fades the dots, and the preview shows full strength only when both say active.

The fade is a multiplier on the paint's alpha, not a fixed alpha. `Paint.setColor` overwrites the alpha with the colour's own, so the alpha has to be applied after `setColor`. Scaling `paint.getAlpha()` keeps any translucency the theme colour already has. I use a `DISABLED_ALPHA` constant of 0.38, the usual share for disabled content. It lives on the outer class so the constructor can read it without repeating the number.

Two examples with concrete numbers. Say the icon colour is fully opaque, alpha 255, and the preview is switched off. Today the dots draw at alpha 255, the same as when it is on. With the change they draw at Math.round(255 × 0.38) = Math.round(96.9) = 97. Now say the colour already carries alpha 138. Today the dots draw at 138 in both states. Faded, they draw at Math.round(138 × 0.38) = Math.round(52.44) = 52. Sizes are untouched in both cases: a 1080px-wide preview with 5 columns at density 3 still uses 144px cells, and 4 rows still measure 576px.

Edge cases. A preview bound before anyone calls `setPreviewEnabled` is enabled, so it looks just as it does now. This matters for the grid and dock previews that call `setGrid` right away and never touch the active state. Calling `setPreviewEnabled(true)` on an already enabled preview changes nothing and triggers no extra rebind from my side. Calling `setActive(false)` goes through the same path, so both names give the same result. Measuring and cell layout don't read `faded` at all, so toggling the state never resizes the row or shifts the dots.

Comments need updating as well. The file header claims the setters only affect selection, which becomes false, so it should describe the faded drawing. The docs on `setPreviewEnabled` and `setActive` should mention the dots as well as taps. The `GridView` docstring is still accurate and can stay. No stored format or key is involved; this is purely how the preview looks.

A test should pin down several things. A fresh preference reports `isPreviewEnabled()` as true and binds a `GridView` whose paint alpha equals the colour's alpha. After `setPreviewEnabled(false)`, the getter returns false, the preference is not selectable, and the next bound view's paint alpha is the scaled value, 97 for an opaque colour. Setting it back to true restores 255. A preference disabled with `setEnabled(false)` but with the preview flag left on should also bind a faded view. The three-argument `GridView` constructor should still give an unfaded paint.

@@ -3,7 +3,9 @@
  * preference again. onBindViewHolder then puts a new GridView, built from the stored sizes, into
  * the container. GridView keeps the sizes it was built with, measures itself to the full width and
  * a height of rows cells, and draws a centred dot in each cell. setActive and setPreviewEnabled
- * only change whether the preview can be selected.
+ * change whether the preview can be selected and also whether its dots are drawn at full
+ * strength: a disabled preview, or one whose preference is disabled, draws them faded so that it
+ * reads as inactive at a glance.
  */
 package projekt.launcher.preferences;
 
@@ -30,6 +32,13 @@
      */
     private int rows = 1;
     private int columns = 1;
+    /**
+     * Starts enabled, matching a preference that is selectable by default.
+     */
+    private boolean previewEnabled = true;
+
+    /** Share of the dot colour's alpha kept when the preview is drawn as inactive. */
+    static final float DISABLED_ALPHA = 0.38f;
 
     public GridPreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +52,20 @@
         notifyChanged();
     }
 
-    /** A disabled preview takes no taps. */
+    /** A disabled preview takes no taps and draws its dots faded. */
     public void setPreviewEnabled(boolean enabled) {
         setSelectable(enabled);
+        if (previewEnabled != enabled) {
+            previewEnabled = enabled;
+            // The dots are fixed when the GridView is built, so a change of the flag needs a
+            // rebind of its own rather than relying on setSelectable to cause one.
+            notifyChanged();
+        }
+    }
+
+    /** Whether the preview currently takes taps and draws its dots at full strength. */
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -55,7 +75,10 @@
         // The holder's views can be reused across binds, so the old GridView is removed first;
         // otherwise every bind would add another grid.
         container.removeAllViews();
-        container.addView(new GridView(getContext(), rows, columns),
+        // A preference disabled through setEnabled or a dependency fades the same way, since the
+        // hand-drawn dots do not follow the views' enabled state on their own.
+        boolean faded = !previewEnabled || !isEnabled();
+        container.addView(new GridView(getContext(), rows, columns, faded),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -63,13 +86,24 @@
     static final class GridView extends View {
         final int rows;
         final int columns;
+        final boolean faded;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GridView(Context context, int rows, int columns) {
+            this(context, rows, columns, false);
+        }
+
+        GridView(Context context, int rows, int columns, boolean faded) {
             super(context);
             this.rows = rows;
             this.columns = columns;
+            this.faded = faded;
             paint.setColor(context.getColor(R.color.settings_icon_color));
+            if (faded) {
+                // setColor also sets the alpha, so the fade comes after it and scales whatever
+                // alpha the colour already has: an opaque 255 becomes 97.
+                paint.setAlpha(Math.round(paint.getAlpha() * DISABLED_ALPHA));
+            }
         }
 
         float cellSize(int width) {
@@ -102,7 +136,7 @@
         }
     }
 
-    /** An active preview takes taps (see setPreviewEnabled). */
+    /** An active preview takes taps and draws full-strength dots (see setPreviewEnabled). */
     public void setActive(boolean active) {
         setPreviewEnabled(active);
     }
